When exit verification fails, the requesting app learns almost nothing. The broadcast always carries an empty "message" extra. Every server-side failure is collapsed to result 1021, whether the HTTP call failed, the reply was empty or a field was missing, and the specific code the service works out is thrown away.

Two failures never produce an answer at all. If the verification request cannot be built, the service just stays running. If the server sends a non-numeric appAction or responseCode, the reply handler throws instead of answering.

Every failure should produce a broadcast whose message text says what went wrong. Result codes and appStatus values stay as they are today.

The service reports back through a single path. A Message goes to mHandlerChangeStatus, which turns what into appStatus, arg1 into result and obj into the "message" extra of the AEGIS_EXTERNAL_ACTION_RESPONSE_APP_VERIFY broadcast, then stops the service. Every call site builds that Message by hand and sets only what and arg1. So obj is always null, and the requester always gets a null "message" extra, even though the handler already forwards it.

That matters most in receiveCommandAppVerification. The method carefully works out a substitute code for each failure and stores it in xmlNode_result. A non-200 status becomes String.valueOf(responseCode), a missing appId becomes 220110, a missing appAction or responseCode becomes 220106, and an empty body becomes 220599. The failure branch then ignores all of it. It sends what 1 and result 1021, and the comment there says outright that the substitute code is not passed on. A requester that sees 1021 cannot tell a server outage from a malformed reply, and only appStatus separates either from a missing local policy file, which also reports 1021.

There are also two places where no answer comes back at all. If MntXml.getXmlVerifyApp returns null, the `if(xmlRequestData != null)` block is skipped and nothing else happens. No request goes out, so no reply reaches mHandlerHttp and mHandlerChangeStatus never runs. The service never broadcasts and never calls stopSelf. The other place is the success branch, which calls Integer.parseInt on the server's appAction and responseCode directly inside handleMessage. If the server sends something that is not a number, the NumberFormatException escapes the handler rather than becoming a failure result.

I want every failure to reach the requester with a short reason in the message text. The result code and appStatus must not change, since receivers may already branch on them. The "message" extra is the natural carrier: it already exists in the broadcast, and today it is always null. A receiver that ignores it keeps working, and one that reads it now gets something useful. The alternative the code suggests is to forward the substitute code in arg1 instead of 1021. I reject that because it would change the result value that existing receivers compare against. Putting the code and a reason together in the text adds information without moving any existing value.

To get there, I add a small private method, sendVerifyResult(appStatus, result, detail). It builds the Message with what, arg1 and now obj, and calls mHandlerChangeStatus.sendMessage. The call sites currently mix sendMessage and sendMessageDelayed(message, 0). In Handler, sendMessage is a zero-delay sendMessageDelayed, so routing both through sendMessage changes no timing. The method keeps the five-line Message construction from being repeated at every call site with an extra obj line bolted on. It also makes the detail hard to forget the next time a failure path is added.

In onStartCommand, three reporting sites move to the new method, each with a plain reason.

- Error case 1 keeps result 1003 and says "invalid appId or appStatus".
- Error case 2 keeps 1002 and says "device is not enrolled".
- The missing policy file keeps 1021 and says "policy file not found". It is still followed by stopSelf and START_NOT_STICKY exactly as before.

The `if(xmlRequestData != null)` block gains an else that reports appStatus with result 1021 and the reason "failed to build verification request". I chose 1021 because it is the code this service already uses for "verification could not be completed". Going through mHandlerChangeStatus means the existing stopSelf in that handler finally ends the service on this path.

In receiveCommandAppVerification, I declare a failReason string next to the other locals. Each branch that sets a substitute code also sets a reason:

- the non-200 branch: "http request failed"
- the missing appId branch: "appId not found in response"
- the two 220106 branches: "appAction not found in response" and "responseCode not found in response", so the text tells apart two failures that share a code
- the null body branch: "empty response"

The failure branch then sends what 1 and result 1021 as before, with message text xmlNode_result + ": " + failReason. The comment that says the substitute code is not passed on becomes false, so I rewrite it to say the code and its cause now travel in the message text.

The success branch keeps sending the parsed appAction as appStatus and the parsed responseCode as result, with a null detail. That leaves the successful broadcast exactly as it is today, "message" extra still null. I wrap the two parseInt calls in a try that catches NumberFormatException. Both values are parsed as arguments before sendVerifyResult runs, so a bad value never produces a half-built success message. The catch logs through MntLog.writeE, as the rest of the file does, and reports what 1, result 1021 and the text xmlNode_result + ": appAction or responseCode is not a number". That matches how every other malformed reply is reported.

Take an HTTP 503 reply as an example. Today the broadcast carries appStatus 1, result 1021 and a null message. After the change it carries appStatus 1, result 1021 and message "503: http request failed".

For a 200 reply whose body has no appId element, today the requester again gets 1, 1021 and null. After the change it gets 1, 1021 and "220110: appId not found in response".

A 200 reply with appAction "0" and responseCode "1" gives appStatus 0, result 1 and a null message, both before and after.

A reply with appAction "x" currently throws in the handler. After the change it yields 1, 1021 and "1: appAction or responseCode is not a number" when responseCode is "1".

A few edge cases remain. If responseCode comes back as a non-numeric string, the catch still works, because xmlNode_result is only concatenated, never parsed again. In the failure branch, failReason is set in every path that leaves doProcess false, so the "null" text cannot appear there. Error case 1 still falls through to the enrollment check afterwards, exactly as it does now. That is a separate matter I leave alone, because this work is only about what the broadcast says.

ServicePolicy only compares the sender name this class puts into the policy set. It never reads this broadcast, so nothing on that side changes. The request XML and the HTTP command id 1017 stay untouched, so the server sees the same traffic.

A test should cover these cases:

- A non-200 response yields result 1021 and a message starting with the status code.
- Each missing element yields its own reason, including the two cases that share 220106.
- A null request body from getXmlVerifyApp now produces a 1021 broadcast and stops the service.
- A non-numeric appAction produces a failure broadcast instead of an exception.
- A well-formed success reply still broadcasts the server's values with a null message.

@@ -135,22 +135,14 @@
 				/* error case 1 : invalid value */
 				if(appId == null || appStatus == -1)
 				{					
-					Message message = new Message();
-					message.what 	= appStatus;
-					message.arg1	= 1003;
-
-					mHandlerChangeStatus.sendMessage(message);
+					sendVerifyResult(appStatus, 1003, "invalid appId or appStatus");
 				}
 				
 				/* error case 2 : not enrollment */
 				boolean enrollment = MntUtil.checkEnrollment(this);					
 				if(enrollment == false)
 				{
-					Message message = new Message();
-					message.what 	= appStatus;
-					message.arg1	= 1002;
-
-					mHandlerChangeStatus.sendMessageDelayed(message, 0);
+					sendVerifyResult(appStatus, 1002, "device is not enrolled");
 				}
 				else
 				{
@@ -183,11 +175,7 @@
 						// result 1021 and stops the service without sending a request.
 						if(filePath == null || MntFile.exist(filePath) == false)
 						{
-							Message message = new Message();
-							message.what 	= appStatus;
-							message.arg1	= 1021;
-
-							mHandlerChangeStatus.sendMessage(message);
+							sendVerifyResult(appStatus, 1021, "policy file not found");
 							
 							stopSelf();
 							
@@ -254,6 +242,12 @@
 			    		MntHttp http = new MntHttp();
 			    		http.request(requestData);
 			    	}
+			    	else
+			    	{
+			    		// Without a request no reply would ever arrive, so the failure is reported
+			    		// here and the handler stops the service.
+			    		sendVerifyResult(appStatus, 1021, "failed to build verification request");
+			    	}
 				}
 			}
 		}
@@ -282,6 +276,19 @@
 			// Passing true also removes the foreground notification.
 			stopForeground(true);
 		}
+	}
+	
+	/* send verification result to the requester */
+	private void sendVerifyResult(int appStatus, int result, String detail)
+	{
+		// detail travels under the "message" key of the broadcast so the requester can tell
+		// failures that share a result code apart. It is null on success.
+		Message message = new Message();
+		message.what 	= appStatus;
+		message.arg1	= result;
+		message.obj		= detail;
+
+		mHandlerChangeStatus.sendMessage(message);
 	}
 	/* life cycle */
 	
@@ -371,7 +378,8 @@
 	private void receiveCommandAppVerification(int responseCode, String responseData)
 	{
     	// Validates the reply the same way ActivityAppVerification does, but only forwards the
-    	// result; it makes no policy or table changes.
+    	// result; it makes no policy or table changes. A failure also names its cause.
+    	String	failReason		= null;
     	boolean	doProcess		= true;   
 		
 		String 	xmlNode_appId	= null;		// @desc앱 아이디      
@@ -383,6 +391,7 @@
 	    	doProcess = false;
 	    	
 	    	xmlNode_result = String.valueOf(responseCode);
+	    	failReason = "http request failed";
 	    }
 	    else
 	    {	    	
@@ -394,6 +403,7 @@
 	    		{
 	    			doProcess 		= false;
 	    			xmlNode_result	= String.valueOf(220110);
+	    			failReason		= "appId not found in response";
 	    		}
 	    		else
 	    		{
@@ -403,6 +413,7 @@
 	    			{
 	    				doProcess 		= false;
 	    				xmlNode_result	= String.valueOf(220106);
+	    				failReason		= "appAction not found in response";
 	    			}
 	    			else
 	    			{
@@ -412,6 +423,7 @@
 		    			{
 		    				doProcess 		= false;
 		    				xmlNode_result	= String.valueOf(220106);
+		    				failReason		= "responseCode not found in response";
 		    			}	    				
 	    			}	    			
 	    		}
@@ -420,27 +432,31 @@
 	    	{
 	    		doProcess 		= false;
 	    		xmlNode_result	= String.valueOf(220599);
+	    		failReason		= "empty response";
 	    	}
 	    }
 	    		    		    		    
     	if(doProcess)
     	{	    		    				    		
-			Message message = new Message();
 			// On success the broadcast carries the server's appAction and responseCode as numbers.
-			message.what 	= Integer.parseInt(xmlNode_action);
-			message.arg1	= Integer.parseInt(xmlNode_result);
-
-			mHandlerChangeStatus.sendMessageDelayed(message, 0);
+			// A value that is not a number is reported like any other failure instead of
+			// throwing out of the handler.
+			try
+			{
+				sendVerifyResult(Integer.parseInt(xmlNode_action), Integer.parseInt(xmlNode_result), null);
+			}
+			catch(NumberFormatException e)
+			{
+				MntLog.writeE(TAG, e);
+
+				sendVerifyResult(1, 1021, xmlNode_result + ": appAction or responseCode is not a number");
+			}
     	}    	
     	else
     	{
-    		// Every failure is reported as what 1 and result 1021, so the substitute code set
-    		// above is not passed on.
-    		Message message = new Message();
-			message.what 	= Integer.parseInt("1");
-			message.arg1	= 1021;
-
-			mHandlerChangeStatus.sendMessageDelayed(message, 0);
+    		// Every failure is reported as what 1 and result 1021; the substitute code set above
+    		// and its cause travel in the message text.
+    		sendVerifyResult(1, 1021, xmlNode_result + ": " + failReason);
     	}	    	
 	}	    
 }
